When the reduced ticking state comes out wrong, the logs do not say why. A provider with no rows looks the same as a normal fetch, and a missing "settings" column gives no hint. Change notifications dropped because a query is already running leave no trace either. Each of these cases should be visible in the log.

The fetcher queries reduceTickingUri and reads the "settings" column of the first row. The only failure it logs is a null cursor. If the cursor has no rows, moveToFirst is false, newState stays UNKNOWN and the result goes to the handler with no explanation. In the log this reads exactly like a successful fetch. When the row exists, the debug line prints the column index under the label "id", which is misleading. If the provider names its column differently, getColumnIndex returns -1 and getString(-1) throws. Nothing says which columns the cursor actually had.

requestState has a quieter gap. If fetcher is not null, the call does nothing, so a change that arrives while a query is still running simply disappears. The result of that running query is the one applied. That is the documented design, but it leaves no trace when someone is trying to explain why a later change was not picked up.

I'll keep behaviour the same and only make these paths visible. I'll add an else branch after moveToFirst that logs that the cursor has no rows and the state stays UNKNOWN. When the column index is negative, I'll log the cursor's column names, joined with String.join, before the existing getString call. The debug line will report the row count and use "column index" instead of "id". In requestState I'll add an else branch that logs the skipped request.

I could have handled the missing column gracefully instead of letting it throw. That changes what the monitor reports, and probably leaves fetcher set since setState is never reached. That is a separate decision, so here the code only logs before the existing failure. All new lines use Logger.info, which the file already uses for non-debug messages.

Examples: a cursor with zero rows today logs only "Begin fetching…" and "Send…"; with the change it also logs "cursor has no rows, state stays UNKNOWN!!". A cursor whose single column is "value" would log "column settings not found, columns = [value]!!" just before the same exception as today. A change notified mid-fetch logs "fetch already in flight, skip request!!".

@@ -72,8 +72,14 @@
                     // Only the first row's "settings" column is read; the exact string "true"
                     // means REDUCED and any other value means NORMAL.
                     int settingVal = cursor.getColumnIndex("settings");
-                    Logger.debug("ReducedTickingMovementMonitor", "data from url: id = " + settingVal + ", settingVal = " + cursor.getString(settingVal));
+                    if (settingVal < 0) {
+                        // Logged before the read below fails, so the provider's actual columns are on record.
+                        Logger.info("ReducedTickingMovementMonitor", "column settings not found, columns = [" + String.join(", ", cursor.getColumnNames()) + "]!!");
+                    }
+                    Logger.debug("ReducedTickingMovementMonitor", "data from url: rows = " + cursor.getCount() + ", column index = " + settingVal + ", settingVal = " + cursor.getString(settingVal));
                     newState = cursor.getString(settingVal).equals("true")? ReducedTickingState.REDUCED : ReducedTickingState.NORMAL;
+                } else {
+                    Logger.info("ReducedTickingMovementMonitor", "cursor has no rows, state stays UNKNOWN!!");
                 }
                 cursor.close();
             }
@@ -235,6 +241,8 @@
             Logger.info("ReducedTickingMovementMonitor", "request to get reduced ticking movement state!!");
             fetcher = new StateFetcher(context, handler);
             executor.execute(fetcher);
+        } else {
+            Logger.info("ReducedTickingMovementMonitor", "fetch already in flight, skip request!!");
         }
     }
 
